When a dealer's <item> in the dealer list reply lacks one of its child elements (icon, name, vehicle_number, vehicle_id, dealer_id), that dealer takes the previous dealer's value for it. A missing element should leave the field unset for that dealer, not leak data from the dealer before it.

Every item listener writes into one shared `dealerInfo`. The `</item>` listener stores `dealerInfo.copy()` and then replaces only the brand list. The comment there says so: the other fields keep their last values until the next dealer overwrites them. That works only if every item carries every element. When the server omits an element, or sends an empty `vehicle_id`, the copy for that dealer picks up whatever the last dealer had. Say the first item has `<icon>a.png</icon>` and `<vehicle_id>3|Audi</vehicle_id>`, and the second item has neither element. Today the second dealer comes out with icon "a.png" and vehicle id "3", but an empty brand list. That is a mix of its own data and its neighbour's, and it shows the wrong icon and links to the wrong vehicle.

The fix belongs in the same `</item>` listener that already clears the brand list. After the copy is stored, I also set dealer id, name, icon URL, vehicle number and vehicle id back to null. `dealerInfo` is a final local captured by every listener, so I cannot swap in a fresh instance. Resetting through the setters the listeners already use is the least intrusive option. I considered resetting on the start of each item instead. That needs a start listener and two more imports, and clearing right after the copy does the same job with what is already there.

The first item is still parsed into the freshly constructed object. Its String fields are probably null by default, so every dealer now sees the same starting state. `copy()` probably already copes with null fields, because a first item missing an element would reach it the same way today. With the reset in place, the vehicle_id listener's comment about blank text leaving things "untouched" is misleading, so I reword it to say that blank text leaves the vehicle id unset and the brand list empty. Dealers whose items are complete are parsed exactly as before, and their order in the list does not change.

A test should parse two items where the second lacks `icon` and has an empty `vehicle_id`. It should assert that the second dealer's icon URL and vehicle id are null and its brand list is empty. It should also assert that the first dealer keeps "a.png", "3" and [Audi].

@@ -42,14 +42,19 @@
 			// Created once when the listeners are wired, not once per item.
 			final DealerShortInfo dealerInfo = new DealerShortInfo();
 			
-			// Fires on every </item>. After the copy is stored, the brand list is replaced with a
-			// new empty one so the next dealer's brands start fresh; the other fields keep their
-			// last values until the next dealer overwrites them.
+			// Fires on every </item>. After the copy is stored, every field of the scratch object is
+			// cleared and the brand list is replaced with a new empty one, so a dealer whose item
+			// lacks an element does not inherit the previous dealer's value for it.
 			itemElement.setEndElementListener(new EndElementListener() {
 				
 				@Override
 				public void end() {
 					result.getListDealers().add(dealerInfo.copy());
+					dealerInfo.setDealerId(null);
+					dealerInfo.setName(null);
+					dealerInfo.setIconUrl(null);
+					dealerInfo.setVehicleNumber(null);
+					dealerInfo.setVehicleId(null);
 					dealerInfo.setListBrand(new ArrayList<String>());
 				}
 			});
@@ -98,8 +103,8 @@
 				public void end(String body) {
 					
 					// Same packed form as at login: for "3|Audi,7|Audi,9|VW" the dealer's vehicle
-					// id becomes "3" and its brands Audi and VW. Blank or null text leaves both
-					// untouched.
+					// id becomes "3" and its brands Audi and VW. Blank or null text leaves the
+					// vehicle id unset and the brand list empty for this dealer.
 					if(body != null && !body.trim().equals("")){
 						
 						String[] array = body.split(",");
